Salamander's TFM firmware support is built over a firmware properties object that is created fresh and never loaded, even though the class already knows how to read fw.properties and fw_auto_generated.properties from the firmware root. The tools and settings generator therefore probably run without the firmware's own values. Separately, a firmware root with no groups.csv or settings.csv is accepted without complaint, so the problem only shows up much later, far from its cause. Construction should use the firmware's loaded properties and refuse an incomplete firmware root right away, with a clear message.

Today the public constructor and the protected one that takes `hr` both hand `new SalamanderFwTFMProperties()` down to the full constructor. That object is never loaded. The same class, in `createFwProperties`, shows how a usable properties object is made: construct it, then call `load` with `fw.properties` and `fw_auto_generated.properties` from `fwRoot`. Because loading is a separate explicit step there, a freshly constructed instance is probably empty. The base class, the `SalamanderFwTFMTools` and the `SalamanderFwTFMSettingsGenerator` all receive that same empty instance.

The second gap is in the full constructor. It builds `new File(fwRoot, "groups.csv")` and `new File(fwRoot, "settings.csv")` and passes them on without checking anything. A wrong or half-deployed root still produces a support object. The failure is pushed to the moment the generator first reads those files, probably with a file-not-found error that says nothing about which firmware was misconfigured.

I want a single source of truth for the firmware layout, with both constructor paths honouring it. The four file names become private constants and replace the literals in `createFwProperties` and the full constructor. They stay private because nothing else uses them, and the names on disk stay exactly as they are, since deployed firmware depends on them.

For loading, the body of `createFwProperties` moves into a private `readFwProperties` that returns the concrete `SalamanderFwTFMProperties`. `createFwProperties` keeps its signature and its behaviour and simply returns that result. `PlatformSalamander` calls it on its own and gets exactly what it gets today, with no new checks. The two convenience constructors call a new `loadFwProperties(fwRoot)` instead of `new SalamanderFwTFMProperties()`. That method validates the root, requires `fw.properties` to be a file, and then reads it. The auto-generated file is not required. Its name says a tool produces it, so it may legitimately be absent, and `load` already receives it today whether it exists or not.

The validation lives in `checkFirmwareRoot`. It fails with an `IllegalArgumentException` when `fwRoot` is not a directory, and when `groups.csv` or `settings.csv` is not a regular file. It returns `fwRoot` so the full constructor can call it as the first argument of `super(...)`. Java forbids statements before the super call, but arguments are evaluated left to right, so the check runs before any `File` for the CSVs is built or handed to the generator. That covers subclasses too: they can pass their own properties through the full constructor, which still checks the CSV files the generator needs, but does not require `fw.properties`, since such a subclass may not read it. `requireFile` shares the not-a-file message between the CSV checks and the `fw.properties` check.

I considered letting the validation happen only inside `loadFwProperties`, but then the full constructor, which is where the CSV paths are actually built, would stay unchecked for subclasses. The cost of the convenience path now checking twice is a few `isFile` calls, which is negligible next to loading properties. Running the check in `loadFwProperties` as well matters for the error message. The `this(...)` call evaluates `loadFwProperties(fwRoot)` before the full constructor runs, so without that check a missing root would surface as a missing `fw.properties` instead of the more accurate "not a directory".

For a root such as /opt/fw/tfm that contains all four files, the present code builds the support over an unloaded properties object. The new code builds it over one loaded from /opt/fw/tfm/fw.properties and /opt/fw/tfm/fw_auto_generated.properties, the same pair `createFwProperties` reads. If the same root lacks settings.csv, the present code constructs successfully and leaves a dangling path in the generator. The new code throws "Missing firmware file settings.csv in /opt/fw/tfm" from the constructor. If /opt/fw/tfm does not exist at all, the new code throws "Firmware root is not a directory: /opt/fw/tfm".

Callers will notice two things. `new SalamanderFwTFMSupport(...)` can now throw `IllegalArgumentException` for an incomplete root, which I document on the public constructor. And the properties the support uses now carry the firmware's values. `PlatformSalamander` also calls `createFwProperties` separately, so the files are read twice. Sharing one instance would mean changing that caller, which is beyond this class.

The comments need updating. The note on the public constructor should say that properties are loaded from `fwRoot` and that the root is validated. The note on the full constructor should say the CSV files are verified rather than merely "expected". Tests should pin down three things. Construction against a complete temporary root succeeds and exposes loaded values. Removing each of groups.csv, settings.csv and fw.properties in turn gives an `IllegalArgumentException` naming that file, while removing fw_auto_generated.properties does not. A root that is a plain file is rejected. A further case should confirm that `createFwProperties` still accepts a root without the CSV files.

@@ -22,6 +22,15 @@
  */
 public class SalamanderFwTFMSupport extends FirmwareGenericSupport {
 
+    /** Name of the firmware properties file, required directly under the firmware root. */
+    private static final String FW_PROPERTIES_FILE_NAME = "fw.properties";
+    /** Name of the generated firmware properties file, optional, directly under the firmware root. */
+    private static final String FW_AUTO_GENERATED_PROPERTIES_FILE_NAME = "fw_auto_generated.properties";
+    /** Name of the groups description file read by the settings generator. */
+    private static final String GROUPS_FILE_NAME = "groups.csv";
+    /** Name of the settings description file read by the settings generator. */
+    private static final String SETTINGS_FILE_NAME = "settings.csv";
+
     /**
      * Creates platform tools access layers.
      * 
@@ -43,9 +52,48 @@
      * @return Firmware Properties, never null.
      */
     public static IHALFirmwareProperties createFwProperties(File fwRoot) {
+        return readFwProperties(fwRoot);
+    }
+
+    private static SalamanderFwTFMProperties readFwProperties(File fwRoot) {
         final SalamanderFwTFMProperties fwProperties = new SalamanderFwTFMProperties();
-        fwProperties.load( new File(fwRoot, "fw.properties") , new File(fwRoot, "fw_auto_generated.properties"));
+        fwProperties.load( new File(fwRoot, FW_PROPERTIES_FILE_NAME) , new File(fwRoot, FW_AUTO_GENERATED_PROPERTIES_FILE_NAME));
         return fwProperties;
+    }
+
+    /**
+     * Validates the firmware root, then loads the firmware properties from it.
+     * 
+     * @param fwRoot - the firmware root path, never null.
+     * @return the loaded Firmware Properties, never null.
+     * @throws IllegalArgumentException if the firmware root is incomplete.
+     */
+    private static SalamanderFwTFMProperties loadFwProperties(File fwRoot) {
+        checkFirmwareRoot(fwRoot);
+        requireFile(fwRoot, FW_PROPERTIES_FILE_NAME);
+        return readFwProperties(fwRoot);
+    }
+
+    /**
+     * Checks that the firmware root is a directory holding the files read by the settings generator.
+     * 
+     * @param fwRoot - the firmware root path, never null.
+     * @return the given firmware root.
+     * @throws IllegalArgumentException if the firmware root is incomplete.
+     */
+    private static File checkFirmwareRoot(File fwRoot) {
+        if (!fwRoot.isDirectory()) {
+            throw new IllegalArgumentException("Firmware root is not a directory: " + fwRoot.getAbsolutePath());
+        }
+        requireFile(fwRoot, GROUPS_FILE_NAME);
+        requireFile(fwRoot, SETTINGS_FILE_NAME);
+        return fwRoot;
+    }
+
+    private static void requireFile(File fwRoot, String fileName) {
+        if (!new File(fwRoot, fileName).isFile()) {
+            throw new IllegalArgumentException("Missing firmware file " + fileName + " in " + fwRoot.getAbsolutePath());
+        }
     }
 
     /**
@@ -56,27 +104,28 @@
      * @param dataProvider - A reference to the dataProvider, never null.
      * @param platformProperties - A reference to the platform properties , never null.
      * @param useEmulation - True if emulation is enabled.
+     * @throws IllegalArgumentException if fwRoot is not a directory holding fw.properties, groups.csv and settings.csv.
      */
     public SalamanderFwTFMSupport(File fwRoot, ISettingsAjuster settingsAjuster, IDataProvider dataProvider, IPlatformProperties platformProperties,
             boolean useEmulation) {
         // The public constructor always passes hr as false. Only subclasses can set it, through
-        // the protected constructors.
-        this(fwRoot, settingsAjuster, dataProvider, platformProperties, new SalamanderFwTFMProperties(), createPlatformTools(useEmulation, platformProperties),false);
+        // the protected constructors. The firmware properties are validated and loaded from fwRoot.
+        this(fwRoot, settingsAjuster, dataProvider, platformProperties, loadFwProperties(fwRoot), createPlatformTools(useEmulation, platformProperties),false);
     }
 
     protected SalamanderFwTFMSupport(File fwRoot, ISettingsAjuster settingsAjuster, IDataProvider dataProvider, IPlatformProperties platformProperties,
             boolean useEmulation, boolean hr) {
-        this(fwRoot, settingsAjuster, dataProvider, platformProperties, new SalamanderFwTFMProperties(), createPlatformTools(useEmulation, platformProperties),hr);
+        this(fwRoot, settingsAjuster, dataProvider, platformProperties, loadFwProperties(fwRoot), createPlatformTools(useEmulation, platformProperties),hr);
     }
     
     protected SalamanderFwTFMSupport(File fwRoot, ISettingsAjuster settingsAjuster, IDataProvider dataProvider, IPlatformProperties platformProperties,
             IGekkoFwTFMProperties fwProperties, IPlatformTools tools, boolean hr) {
-        // groups.csv and settings.csv are expected directly under fwRoot. The base class and the
-        // settings generator each end up with their own SalamanderFwTFMTools instance, both built
-        // over the same properties and platform tools.
-        super(fwRoot, fwProperties,
+        // groups.csv and settings.csv must be files directly under fwRoot; this is checked before
+        // anything else is built. The base class and the settings generator each end up with their
+        // own SalamanderFwTFMTools instance, both built over the same properties and platform tools.
+        super(checkFirmwareRoot(fwRoot), fwProperties,
                 new SalamanderFwTFMTools(fwProperties, tools),
-                new SalamanderFwTFMSettingsGenerator(fwProperties, new File(fwRoot, "groups.csv"), new File(fwRoot, "settings.csv"),
+                new SalamanderFwTFMSettingsGenerator(fwProperties, new File(fwRoot, GROUPS_FILE_NAME), new File(fwRoot, SETTINGS_FILE_NAME),
                         settingsAjuster, tools, dataProvider,platformProperties,hr));
     }
 
